The interstitial tests never check that the ad actually goes away. Closing it is a tap on the placeholder, and the tests then look only at which fragment is on top. If the tap ran the pending screen change but left the placeholder in the window, the next screen would stay covered and every test would still pass.

Two other cases slip through the same way. An ad already on screen straight after launch is not caught. In the paused case, an ad that turns up late on resume is not caught either.

These tests should fail in all three situations.

Today `closeAd` looks up the placeholder in the decor view by `Placeholder.TAG`, asserts that it exists and clicks it. Nothing runs after the click. Each test then reads `top(a)` and the fields of the fragment it finds. Those checks prove the pending screen change happened, but they say nothing about whether the ad screen left the window. The header comment says each test closes the placeholder with a tap, so the tap's job is to dismiss the ad, and that part is never checked.

This matters because the placeholder is added with `addContentView`. It sits over the whole content, whatever fragment is underneath. `top(a)` asks the fragment stack, not the window. So a close callback that runs the screen change but forgets to remove or hide the placeholder looks correct to every test in the class, while a real user would see the swiper hidden behind an ad that no longer reacts.

Take the grid test, tapping row 4. Under the present lines, suppose the close handling opens the swiper but leaves the placeholder attached. Then `closeAd` passes, `top(a)` is a SwiperFragment with `currentPosition` 4, `b_ad_was_shown` is true and `adShown` is true, so the test is green. Under the new lines, the same behaviour fails inside `closeAd`, because a placeholder still visible after the tap breaks the new assertion. The favourites and wallpaper tests gain the same guard for free, since both go through `closeAd`.

I want the check to live in `closeAd` and not be repeated in each test. Every test that closes an ad calls it, so one assertion covers all of them. Any future test that uses `closeAd` also gets it without thinking. Repeating a null check after each `closeAd` call would only spread the same idea over three places and invite someone to forget it next time.

To keep the lookup in one place, I pull the decor view search into a small helper that returns the placeholder view or null. The comment about `addContentView` moves with it, since that is where the search now lives. `closeAd` and the paused test both use the helper, so the tag lookup is written once.

For the after-tap check I accept either of two outcomes: the view is gone, or it is no longer `View.VISIBLE`. I don't yet know whether the placeholder removes itself or only hides, and the test should not depend on that detail, only on the ad not being shown. To match, I also assert before the click that the placeholder really is visible. A hidden leftover placeholder from some earlier step would otherwise count as "the ad on screen" and let the click appear to close something that was never showing.

The second gap is in `launchWithAd`. It asserts that the manager holds a loaded interstitial, but not that the interstitial is still unshown. Each test counts on the ad appearing only after its own screen change. The grid test, for example, asserts that MainFragment is still on top with the ad covering it. If the ad were already up after launch, that assertion could still hold and the test would close the wrong ad. I add an assertion that no placeholder is present once bidding has settled, and extend the comment so it names both reasons the helper fails early.

The third gap is the paused test. It clicks row 2 while paused, checks that no placeholder appeared and that the swiper opened at position 2 with `adShown` false, then resumes in `finally`. Nothing is checked after the resume. A library that queues a failed show and replays it on resume would put an ad over the swiper that has already opened, and the test would pass. With the new lines, after the `try`/`finally` the test checks that no placeholder has appeared and that `top` is still the same SwiperFragment.

Keeping the resume in `finally` matters. The existing comment explains that the ad library's paused flag is shared with later tests, so a failure inside the block must still resume. I can't also call `c.resume()` inside the block, because resuming twice is a lifecycle error in the controller. So the new assertions go after the `finally`.

For the identity check, the SwiperFragment variable is declared before `try`. Java treats it as definitely assigned after the statement, because the `try` block assigns it on every path that completes normally. If the block throws, the later lines are never reached.

Concretely, in the paused test with row 2, the present lines pass even if an ad shows during `c.resume()`. The new lines report it, because the helper then returns a view and `assertNull` fails. If resume also pushed some other fragment, `assertSame(s, top(c.get()))` would catch that too.

The header comment gains one sentence saying that closing also checks the placeholder is gone, so the file's stated contract matches what `closeAd` now does. No existing assertion is dropped or loosened. The fragment and flag checks in all four tests stay exactly as they are, and nothing outside this class calls these helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with a loaded interstitial, trigger a screen change,
  * then close the placeholder ad with a tap and check which screen follows and how SwiperFragment
  * records the ad. Each test calls launchWithAd first, and the pending screen change runs only once
- * the placeholder is tapped.
+ * the placeholder is tapped. closeAd also checks that the tap takes the placeholder off the screen,
+ * so an ad left covering the next screen fails the test even when the right fragment is on top.
  */
 package tA.stAeel.wellaFen;
 
@@ -39,18 +40,30 @@
     static ActivityController<MainActivity> launchWithAd() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settleBidding(c.get());
-        // Fails here, rather than later in a test, when bidding produced no interstitial.
+        // Fails here, rather than later in a test, when bidding produced no interstitial or when
+        // the interstitial is already on screen before any screen change asked for it.
         assertTrue(c.get().adManager.hasLoadedInterstitial());
+        assertNull(adScreen(c.get()));
         return c;
+    }
+
+    /** The network's placeholder screen, or null when no ad has been put on screen. */
+    static View adScreen(MainActivity a) {
+        // Placeholder.show adds its screen with addContentView, so the decor view is searched for
+        // it by tag.
+        return a.getWindow().getDecorView().findViewWithTag(Placeholder.TAG);
     }
 
     /** Taps the network's placeholder screen, which closes the ad. */
     static void closeAd(MainActivity a) {
-        // Placeholder.show adds its screen with addContentView, so the decor view is searched for
-        // it by tag.
-        View ad = a.getWindow().getDecorView().findViewWithTag(Placeholder.TAG);
+        View ad = adScreen(a);
         assertNotNull(ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
         click(ad);
+        // The tap must take the placeholder down, not only run the pending screen change behind
+        // it; a placeholder left visible would cover whatever screen comes next.
+        View left = adScreen(a);
+        assertTrue(left == null || left.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -69,17 +82,22 @@
     @Test
     public void adThatFailsToShowWhilePausedStillOpensSwiperAsNotShown() {
         ActivityController<MainActivity> c = launchWithAd();
+        SwiperFragment s;
         c.pause();
         try {
             click(row(c.get().findViewById(R.id.main_rw), 2));
             // No placeholder appears, yet the swiper opens at once with adShown false.
-            assertNull(c.get().getWindow().getDecorView().findViewWithTag(Placeholder.TAG));
-            SwiperFragment s = (SwiperFragment) top(c.get());
+            assertNull(adScreen(c.get()));
+            s = (SwiperFragment) top(c.get());
             assertFalse(s.adShown);
             assertEquals(2, s.currentPosition);
         } finally {
             c.resume(); // the ad library's paused flag is shared with later tests
         }
+        // The ad that failed to show must not appear late on resume and cover the swiper that
+        // has already opened.
+        assertNull(adScreen(c.get()));
+        assertSame(s, top(c.get()));
     }
 
     @Test
